The group row in the TV channel list cannot show selection or focus. Every bind forces the row to unselected and inactive and drops any focus listener. The model's own description still prints fixed selected=false, parentSelected=false and onFocus=null entries, which look like real properties but are not. Callers need to mark a group as the current selection, mark it when one of its entries is selected, and hear the row's focus changes. A change to selection or the expand state should refresh only that part of the row rather than rebuilding the whole row.

Today bindViews sets the click listener from onClick and then hard-codes the rest of the row state. The focus listener is set to null, and setSelected(false) and setActivated(false) run on every bind. The model has no field for any of these, so a list controller has no way to show that a group is selected. On a TV, where the remote moves focus rather than a finger tapping, that is the main feedback a user gets. toString already prints selected, parentSelected and onFocus, but as the constants false, false and null. The comment above it admits these only mirror what bindViews sets. The shape is there, but the state behind it is missing.

I want three real properties on the model. selected maps to the root view's selected state. parentSelected maps to the activated state, for a group whose entry is selected while the group row itself is not. onFocus is a focus listener that is installed the same way onClick is. For its type I use android.view.View.OnFocusChangeListener. The file already builds on the Android widget classes, so the platform interface needs no new type from elsewhere in the program. It needs only one import, android.view.View. onClick uses a program-specific GroupClickListener, but I have no matching focus type to reach for, and inventing one would mean defining something outside this file.

The fields stay public and default to false and null. ActionDispatcher creates the model with new TvGroupTouchModel() and assigns expanded directly. That keeps compiling, and with the defaults it binds exactly as today: no focus listener, not selected, not activated. Callers that never touch the new fields see no difference.

equals and hashCode must take in the new fields, or Epoxy's diffing would treat a selection change as no change and never rebind the row. The two booleans are compared by value. onFocus follows the existing onClick rule and counts only as present or absent. That rule keeps a freshly created lambda on every build from marking the model dirty, and it should apply to both listeners alike.

For hashCode I want defaults to hash exactly as now, so nothing that compares old and new hashes in a stable list moves. The present formula is (((n + itemHash) * 31 + expanded) * 29791 + onClickPresence) * 31. Since 29791 is 31 cubed, this already matches a chain of multiply-by-31 steps: one for expanded, two zero slots after it, one for onClick, and a final zero slot. I write it as an explicit chain: result * 31 plus expanded, then selected, then parentSelected, then onClick presence, then onFocus presence. With selected and parentSelected false and onFocus null, it works out to the same number as the current expression. Take a model with item hash h, expanded true and onClick set. Today it gives (((n + h) * 31 + 1) * 29791 + 1) * 31. The new chain gives ((((((n + h) * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 1) * 31 + 0), which is the same value. Setting selected to true now changes the hash, as it must.

toString prints the real values. A model with selected true used to print "selected=false" and now prints "selected=true". The comment there claims the values are fixed, so I remove it.

The second part is the partial bind. Epoxy passes the previously bound model to bind(holder, previouslyBoundModel) when it reuses a row for an updated model. This class overrides bind(Object) with a raw holder type, so I override the two-argument form the same raw way, as bind(Object, EpoxyModel). If the previous model is not a TvGroupTouchModel, or the item differs, I fall back to the full bindViews. I also fall back when the current item is null, because bindViews is where the UninitializedPropertyAccessException for a missing item is raised. A null item must keep failing the same way.

When only state changes, I update just that part. If expanded differs, only the icon resource is swapped. If a listener reference differs, it is reinstalled; this check uses identity, because equals deliberately treats any two non-null listeners as equal. Selected and activated are always reapplied, since they are two cheap setter calls. So moving the selection down a group list no longer rewrites the title and reformats the count string for every row whose state flips. It also cannot clobber the root view's focus listener with a stale one.

To share code between the full and partial paths, I move the state setters and the icon choice into two private helpers. bindState sets selected and activated from the fields. bindExpandIcon picks the drawable from expanded. It keeps the same two resource ids and the same delegated property index 3. The existing comment about indices 1, 3 and 2 still holds, because bindViews reads the title through index 1 and the count through index 2 as before, and the icon helper reads index 3.

unbind already clears both the click and the focus listener. Clearing the focus listener matters more now that a real one can be installed, and nothing there needs to change. The class header comment says binding clears the focus listener and the selected and activated states, and that bindViews is reached from both bind entry points. Neither is true afterwards, so I rewrite the header. It should describe the fields driving those states, the diff-aware bind, and that equals compares both listeners by nullness. The comment at the top of bindViews about resetting state on every bind also changes. It now says that a full bind applies every listener and state from the model, so a recycled row still keeps nothing from an earlier model.

One edge case is a model whose item is equal to the previous one but whose item list changed size. TVGroup.equals presumably covers its items. If it does not, the count would go stale on the partial path, though equals in this model would then also miss that change, so nothing gets worse. Another edge case is a previous model with a null item: currentItem.equals(null) is false, so that case takes the full bind.

A test should pin down a few things. A default model hashes exactly as the old formula did. Flipping selected or parentSelected breaks equality and changes the hash. Swapping one non-null onFocus for another leaves the models equal. A partial bind with only expanded changed calls setImageResource and does not set the title again. A model with no item still throws from either bind path.

@@ -1,14 +1,16 @@
 /*
- * Epoxy model for one TVGroup row in a list. bindViews, reached from both bind entry points, sets
- * the row's click listener, clears its focus listener and the selected and activated states, and
- * fills the title, the expand icon chosen by expanded, and a count string built from the group's
- * items. unbind removes both listeners again. equals and hashCode compare item, expanded and only
- * whether onClick is null. item must be set before binding, since binding throws when it is
- * missing.
+ * Epoxy model for one TVGroup row in a list. bindViews sets the row's click and focus listeners
+ * from onClick and onFocus, the selected and activated states from selected and parentSelected,
+ * and fills the title, the expand icon chosen by expanded, and a count string built from the
+ * group's items. When Epoxy rebinds a row for a model with the same item, only the parts that
+ * changed are updated; otherwise the full bindViews runs. unbind removes both listeners again.
+ * equals and hashCode compare item, expanded, selected, parentSelected and only whether onClick
+ * and onFocus are null. item must be set before binding, since binding throws when it is missing.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.airbnb.epoxy.EpoxyController;
@@ -24,10 +26,22 @@
     public TVGroup item;
     public boolean expanded;
     /**
+     * Whether this row is the current selection; bound to the root view's selected state.
+     */
+    public boolean selected;
+    /**
+     * Whether one of the group's entries is selected; bound to the root view's activated state.
+     */
+    public boolean parentSelected;
+    /**
      * Compared only by nullness in equals and hashCode, so replacing one listener with another
      * does not mark the model as changed.
      */
     public GroupClickListener onClick;
+    /**
+     * Receives the row's focus changes. Like onClick it is compared only by nullness.
+     */
+    public View.OnFocusChangeListener onFocus;
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
@@ -40,6 +54,35 @@
     @Override
     public final void bind(Object object) {
         this.bindViews((TvGroupHolder) object);
+    }
+
+    @Override
+    public final void bind(Object object, EpoxyModel previouslyBoundModel) {
+        TvGroupHolder holder = (TvGroupHolder) object;
+        if (!(previouslyBoundModel instanceof TvGroupTouchModel)) {
+            this.bindViews(holder);
+            return;
+        }
+        TvGroupTouchModel previous = (TvGroupTouchModel) previouslyBoundModel;
+        TVGroup currentItem = this.item;
+        // A different or missing item goes through the full bind, which also reports an unset
+        // item.
+        if (currentItem == null || !currentItem.equals(previous.item)) {
+            this.bindViews(holder);
+            return;
+        }
+        if (this.expanded != previous.expanded) {
+            this.bindExpandIcon(holder);
+        }
+        // Listeners are compared by identity here, because equals treats any two non-null
+        // listeners as the same.
+        if (this.onClick != previous.onClick) {
+            holder.getRoot().setOnClickListener(this.onClick);
+        }
+        if (this.onFocus != previous.onFocus) {
+            holder.getRoot().setOnFocusChangeListener(this.onFocus);
+        }
+        this.bindState(holder);
     }
 
     @Override
@@ -49,10 +92,13 @@
                 TvGroupTouchModel tvGroupTouchModel = (TvGroupTouchModel) object;
                 TVGroup current = this.item;
                 TVGroup other = tvGroupTouchModel.item;
-                // item uses its own equals, with two nulls counting as equal, and onClick counts
-                // only as present or absent.
+                // item uses its own equals, with two nulls counting as equal, and onClick and
+                // onFocus count only as present or absent.
                 if ((current != null ? current.equals(other) : other == null) && this.expanded == tvGroupTouchModel.expanded
-                        && (this.onClick == null) == (tvGroupTouchModel.onClick == null)) {
+                        && this.selected == tvGroupTouchModel.selected
+                        && this.parentSelected == tvGroupTouchModel.parentSelected
+                        && (this.onClick == null) == (tvGroupTouchModel.onClick == null)
+                        && (this.onFocus == null) == (tvGroupTouchModel.onFocus == null)) {
                     return true;
                 }
             }
@@ -71,9 +117,14 @@
         int n = super.hashCode() * 28629151;
         TVGroup current = this.item;
         // Mixes the same fields equals compares, each nullable part counting as 0 or 1 by
-        // presence, so equal models hash alike.
-        return (((n + (current != null ? current.hashCode() : 0)) * 31 + (this.expanded ? 1 : 0)) * 29791
-                + (this.onClick != null ? 1 : 0)) * 31;
+        // presence, so equal models hash alike. With selected and parentSelected false and
+        // onFocus null the result is the same as before those fields existed.
+        int result = n + (current != null ? current.hashCode() : 0);
+        result = result * 31 + (this.expanded ? 1 : 0);
+        result = result * 31 + (this.selected ? 1 : 0);
+        result = result * 31 + (this.parentSelected ? 1 : 0);
+        result = result * 31 + (this.onClick != null ? 1 : 0);
+        return result * 31 + (this.onFocus != null ? 1 : 0);
     }
 
     @Override
@@ -98,9 +149,7 @@
 
     @Override
     public final String toString() {
-        // selected and parentSelected are always printed as false and onFocus as null, matching
-        // what bindViews sets.
-        return "TVGroupTouchModel_{item=" + this.item + ", expanded=" + this.expanded + ", selected=" + false + ", parentSelected=" + false + ", onClick=" + this.onClick + ", onFocus=" + null + "}" + super.toString();
+        return "TVGroupTouchModel_{item=" + this.item + ", expanded=" + this.expanded + ", selected=" + this.selected + ", parentSelected=" + this.parentSelected + ", onClick=" + this.onClick + ", onFocus=" + this.onFocus + "}" + super.toString();
     }
 
     @Override
@@ -126,12 +175,11 @@
     }
 
     public final void bindViews(TvGroupHolder tvGroupHolder) {
-        // Selected and activated are reset on every bind, so a recycled row never keeps a state
-        // from a previous model.
+        // Every listener and state is applied from the model on a full bind, so a recycled row
+        // never keeps one from a previous model.
         tvGroupHolder.getRoot().setOnClickListener(this.onClick);
-        tvGroupHolder.getRoot().setOnFocusChangeListener(null);
-        tvGroupHolder.getRoot().setSelected(false);
-        tvGroupHolder.getRoot().setActivated(false);
+        tvGroupHolder.getRoot().setOnFocusChangeListener(this.onFocus);
+        this.bindState(tvGroupHolder);
         BoundView titleFinder = tvGroupHolder.title;
         PropertyReference1Impl[] properties = TvGroupHolder.$$delegatedProperties;
         // The holder's views are reached through its delegated property entries: index 1 for the
@@ -145,7 +193,7 @@
             throw null;
         }
         titleView.setText(groupItem.title);
-        ((ImageView) tvGroupHolder.expandIcon.find(tvGroupHolder, properties[3])).setImageResource(this.expanded ? 2131231057 : 2131231055);
+        this.bindExpandIcon(tvGroupHolder);
         TextView textView = (TextView) tvGroupHolder.count.find(tvGroupHolder, properties[2]);
         Resources resources = tvGroupHolder.getRoot().getResources();
         TVGroup countedItem = this.item;
@@ -156,4 +204,14 @@
         // The count text is formatted from the number of entries in the group's items list.
         textView.setText(resources.getString(2132017434, Integer.valueOf(countedItem.items.size())));
     }
+
+    private void bindState(TvGroupHolder tvGroupHolder) {
+        tvGroupHolder.getRoot().setSelected(this.selected);
+        tvGroupHolder.getRoot().setActivated(this.parentSelected);
+    }
+
+    private void bindExpandIcon(TvGroupHolder tvGroupHolder) {
+        PropertyReference1Impl[] properties = TvGroupHolder.$$delegatedProperties;
+        ((ImageView) tvGroupHolder.expandIcon.find(tvGroupHolder, properties[3])).setImageResource(this.expanded ? 2131231057 : 2131231055);
+    }
 }
